The visibility check in HasPendingMatch is harder to read than the question it answers. The search sits inside the coroutine body, goes through a raw collection with a manually driven iterator and per-item casts, and tracks its outcome in two flags, one of them set to false twice. The rule for when candidate is evaluated is buried in the middle of the loop.

Please restructure it so the search reads as one plainly typed step, separate from the coroutine plumbing, with the candidate rule stated where candidate is declared. Answers, evaluation order and the public surface must stay exactly as they are.

The question this class answers is small: is there a visible item whose key equals name and which QbotChatKt.isItemVisible accepts for the number candidate gives? The present invokeSuspend takes over twenty lines to say so. It casts the snapshot, casts the visible items to a raw Collection, stores whether that is empty, sets found to false, and enters a while (true) loop that asks the iterator for each step and casts each element. None of that is wrong, but a reader has to trace the flags to be sure of it.

The awkwardness comes from two things. One is the raw type: once the list from getVisibleItemsInfo is held as a bare Collection, every element comes back as Object and needs its own cast. The other is that the outcome leaves the loop through a variable and a break, so found is assigned false before the loop and again when the iterator runs out. The empty flag guards a case the loop already covers, since an iterator over an empty list reports no next element straight away.

I want the coroutine body to do only coroutine work: rethrow a failed result, take the stored snapshot, return the answer. The search then goes into a private method that takes a LazyListLayoutInfo and returns a plain boolean. With the parameter typed, an enhanced for loop over getVisibleItemsInfo gives LazyListItemInfo elements directly, and a hit can return true on the spot. Falling out of the loop returns false, which covers both the empty list and the list with no acceptable item, so both flags go, along with the two java.util imports.

A stream with anyMatch would be shorter still, but it would fold the key test, the candidate call and the visibility test into one expression again, and the order of those three is the part worth seeing. I also considered finding the item by key first and asking about visibility afterwards. That changes the meaning: today, if the first item with the key is rejected, the search carries on and a later item with the same key can still succeed. Lazy lists are meant to have unique keys, so this probably never matters in practice, but a readability change is no place to decide that.

The timing of candidate needs the most care. Now it is called only when a key matches, and again for each further match, because it sits to the right of the && inside the loop. I keep precisely that: an item with another key is skipped with continue, and only then is the number read into a local and passed to isItemVisible. Hoisting the read above the loop would look tidier, yet it would call candidate for snapshots with no match at all and freeze the value across matches. Since this rule is a property of candidate and not of one loop line, I move its description to the field.

Take name "b", visible keys "a", "b", "c", and a candidate that returns 40, with isItemVisible accepting the second item. Under the present lines the first item fails the key test without touching candidate, the second calls it once, found becomes true and the loop breaks before "c". Under the new lines "a" hits the continue, "b" reads 40 once, and the method returns true without reaching "c". With an empty list, the present code sets empty to true, skips the loop and returns false; the new loop makes no pass and also returns false, with candidate never called.

In invoke, the local holding the cast argument is called states, the same name as the Object field, although it has a different type. I call it layout, matching the parameter of the search method. The cast itself stays, so an argument of the wrong type still fails there and not later inside the body.

The public surface stays put. The fields keep their names and types, including the raw Function0, because giving it a type argument could stop code elsewhere from compiling for little gain here. The value returned from invokeSuspend is still a boolean boxed into an Object. The header comment needs a small update, since the body now delegates the search.

A test should pin the contract and not the shape of the loop. The useful cases are an empty list, no matching key with candidate called zero times, one accepted match with it called once, and two items sharing the key where the first is rejected and the second accepted, giving true after two calls. Whether a simple fake layout is enough to drive isItemVisible still has to be checked.

@@ -2,12 +2,11 @@
  * Suspend lambda that answers a question about a LazyList layout snapshot: is some visible item
  * whose key equals name also accepted by QbotChatKt.isItemVisible for the number candidate
  * returns? invoke makes a fresh copy through create, which stores the snapshot in states, and then
- * runs invokeSuspend at once. That body never suspends and returns a boxed Boolean.
+ * runs invokeSuspend at once. That body leaves the search to hasVisibleMatch, never suspends and
+ * returns the answer as a boxed Boolean.
  */
 package app.cytalio;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +22,10 @@
      */
     public Object states;
     public final String name;
+    /**
+     * Gives the Number passed to QbotChatKt.isItemVisible. It is invoked only after a key match,
+     * and again for every later matching key, so its value is re-read on each match.
+     */
     public final Function0 candidate;
 
     public HasPendingMatch(String name, Function0 candidate, Continuation completion) {
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        LazyListLayoutInfo states = (LazyListLayoutInfo) p1;
-        return ((HasPendingMatch) create(states, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        LazyListLayoutInfo layout = (LazyListLayoutInfo) p1;
+        return ((HasPendingMatch) create(layout, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,28 +50,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        LazyListLayoutInfo states = (LazyListLayoutInfo) this.states;
-        Collection items = (Collection) states.getVisibleItemsInfo();
-        boolean empty = items.isEmpty();
-        boolean found = false;
-        if (!empty) {
-            Iterator iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-                LazyListItemInfo it = (LazyListItemInfo) iterator.next();
-                // candidate is invoked only after a key match, and again for every later matching
-                // key, so its value is re-read on each match.
-                if (it.getKey().equals(this.name) && QbotChatKt.isItemVisible(it, states, ((Number) this.candidate.invoke()).intValue())) {
-                    found = true;
-                    break;
-                }
+        return hasVisibleMatch((LazyListLayoutInfo) this.states);
+    }
+
+    /**
+     * Stops at the first item that passes both checks. An empty visible list gives false, as does
+     * a list in which no item passes both.
+     */
+    private boolean hasVisibleMatch(LazyListLayoutInfo layout) {
+        for (LazyListItemInfo item : layout.getVisibleItemsInfo()) {
+            if (!item.getKey().equals(this.name)) {
+                continue;
+            }
+            int number = ((Number) this.candidate.invoke()).intValue();
+            if (QbotChatKt.isItemVisible(item, layout, number)) {
+                return true;
             }
         }
-        // An empty visible list skips the loop and gives false, as does a list in which no item
-        // passes both checks.
-        return found;
+        return false;
     }
 }
